The headline marquee in this header only shows what was set before the header was bound. If the headlines arrive afterwards, they are stored but never reach the screen until something binds the header again. We want headlines set after the bind to appear straight away, replacing whatever is rolling. When there are no headlines, whether at bind time or after an update, the marquee should stop and disappear while keeping its space, and it should come back once headlines exist. Setting headlines before the bind must keep working. Updating a bound header will touch views, so it belongs on the main thread.

The present flow is one-directional. setToplineList pairs the incoming beans into toplineList, and bindContentView builds a ComplexViewMFHeadline, hands it that list through setData, attaches it with setMarqueeFactory and starts flipping. Nothing in setToplineList touches mSwitcher. The class comment says it outright: headlines appear only if setToplineList ran before the bind. For data that probably comes from a network call, that ordering is easy to miss, and the result is an icon beside an empty strip.

The cause is that handing over the data exists only inside the bind. toplineList is one object, cleared and refilled on each call, so it is tempting to think a factory that already holds it would pick up new contents. The code gives no such signal: setData is called once per bind and never again, and if no headlines were ever set, the factory was given null instead of the list, so there is nothing shared at all.

Take a header bound before any headlines exist, followed by setToplineList with four beans a, b, c and d. Today setData receives null at bind, the marquee is told to start flipping, and the later call leaves toplineList holding (a, b) and (c, d) while the marquee is left alone. With the change, the bind finds no headlines, stops the marquee and makes it invisible. The later call pairs the same four beans, sees that the header is bound, builds a factory with the two pairs, makes the marquee visible and starts it.

The second example is a header already rolling (a, b) and (c, d) that then receives an empty list. Today the list object changes but the marquee gets no instruction, so whatever views it has are left as they are. Afterwards toplineList is empty, so the marquee stops and goes invisible. The old child views may still sit inside it, but they are neither drawn nor clickable, and the next non-empty update attaches a fresh factory before showing it again.

I move the marquee work into one private method, refreshMarquee, used by both the bind and the setter. The alternative of calling bindContentView again from setToplineList would also reload the group image and reinstall the icon's click listener for no reason. Keeping the factory in a field and calling setData on it again is another option, but it depends on how the library propagates a second setData to an attached view, which I would have to check. Building a factory and attaching it is the sequence the code already relies on.

The setter must not touch the marquee too early. Calling it before the bind is the supported order today, and at that moment mSwitcher may not have been looked up yet. A contentBound flag, set in bindContentView, separates the two cases: before the first bind the setter only stores the pairs, as now. I declare the flag without an initializer on purpose. If the super constructor happens to reach the bind, an explicit false would run after it and wipe the flag, and late headlines would again be ignored. I have to check the base class for that, but leaving out the initializer is safe either way.

The pairing moves under a private name, pairHeadlines, with setToplineList keeping its public signature and calling it first. That way the refresh runs however the pairing finishes, including any early exit for missing data, and I do not need a refresh at each exit. The pairing itself is left alone, including the way a bean's bottom can be filled with data.get(0).

For the empty state I choose INVISIBLE over GONE. GONE would let the layout collapse or shift around the icon, and then jump when headlines arrive. INVISIBLE keeps the measured space, so the header has the same size before and after. It is also why refreshMarquee sets VISIBLE explicitly on the path that has data; otherwise a marquee hidden once would stay hidden for good.

There are two costs. Once the header is bound, setToplineList works with views, so it has to run on the main thread; I say so in its comment. And a caller that sets headlines and then rebinds an already bound holder builds the marquee twice in a row. The final state is the same, and skipping the rebuild would mean comparing beans whose equality I would have to check, so I accept it.

A test should pin down the orderings: set then bind shows the pairs, bind then set shows them as well, and bind with nothing set leaves the marquee invisible and not flipping. It should then update a bound header with an empty list and with null, expecting it hidden both times, and follow with a non-empty list, expecting it visible and flipping again. One more case should call the setter before any bind and confirm that it only stores data and does not fail.

@@ -1,9 +1,10 @@
 /*
  * Binds a headline header made of an icon that routes to the topline screen and a marquee whose
  * items each carry two headlines. setToplineList pairs the incoming roll beans into toplineList.
- * bindContentView hands that list to the marquee factory, so headlines appear only if
- * setToplineList ran before the bind. The same toplineList object is cleared and refilled on each
- * call.
+ * refreshMarquee hands that list to the marquee factory. It runs on every bind and, once the
+ * header is bound, on every setToplineList call, so headlines may arrive before or after the
+ * bind. Without headlines the marquee is stopped and invisible. The same toplineList object is
+ * cleared and refilled on each call.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
@@ -37,6 +38,12 @@
      */
     private List<ToplineTwoBean> toplineList;//头条数据
     private LayoutInflater inflater;
+    /**
+     * True once bindContentView has run, so that a later setToplineList refreshes the marquee.
+     * Has no initializer on purpose: it would reset the flag if the super constructor ever
+     * reached the bind.
+     */
+    private boolean contentBound;
 
     public HomeTypeIHolder(View itemView, OnItemClickAPP apponclick, HomepageCusPtrClassicFrameLayout mPtrFrame) {
         super(itemView, apponclick, mPtrFrame);
@@ -69,12 +76,9 @@
                 HomepageRouter.switchMainActivityForTopline(mContext);
             }
         });
-        // The factory receives the shared inflater, 0 and the click listener, and is fed the pairs
-        // built by setToplineList.
-        MarqueeFactory<RelativeLayout, ToplineTwoBean> marqueeFactory = new ComplexViewMFHeadline(mContext, inflater, 0, mApponclick);
-        marqueeFactory.setData(toplineList);
-        mSwitcher.setMarqueeFactory(marqueeFactory);
-        mSwitcher.startFlipping();
+        // From here on setToplineList updates the marquee itself.
+        contentBound = true;
+        refreshMarquee();
     }
 
     @Override
@@ -82,7 +86,20 @@
         return false;
     }
 
+    /**
+     * Replaces the headlines. Before the first bind they are only stored; afterwards the marquee
+     * is updated at once, so the call then has to come from the main thread.
+     *
+     * @param data the headlines in display order; null or empty hides the marquee
+     */
     public void setToplineList(List<HomepageRollBean> data) {
+        pairHeadlines(data);
+        if (contentBound) {
+            refreshMarquee();
+        }
+    }
+
+    private void pairHeadlines(List<HomepageRollBean> data) {
         if (toplineList == null) {
             toplineList = new ArrayList<>();
         }
@@ -111,4 +128,23 @@
             toplineList.add(bean);
         }
     }
+
+    /**
+     * Shows the current toplineList in the marquee, or hides the marquee if there is none.
+     */
+    private void refreshMarquee() {
+        if (toplineList == null || toplineList.isEmpty()) {
+            // INVISIBLE rather than GONE, so the header keeps its layout until headlines arrive.
+            mSwitcher.stopFlipping();
+            mSwitcher.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The factory receives the shared inflater, 0 and the click listener, and is fed the pairs
+        // built by setToplineList.
+        MarqueeFactory<RelativeLayout, ToplineTwoBean> marqueeFactory = new ComplexViewMFHeadline(mContext, inflater, 0, mApponclick);
+        marqueeFactory.setData(toplineList);
+        mSwitcher.setMarqueeFactory(marqueeFactory);
+        mSwitcher.setVisibility(View.VISIBLE);
+        mSwitcher.startFlipping();
+    }
 }
